The API key and URI getters on the scene layer wrapper are meant to raise an ArcGISRuntimeException when the bytes from the native side cannot be decoded as UTF-8, but they never do so for bad bytes. Malformed input is quietly turned into a string with replacement characters, so the caller gets a key or URI that looks usable but is not what the layer holds. Both getters should fail with the existing COMMONUSERDEFINEDFAILURE error when the bytes are not valid UTF-8, keeping the decoding failure as the cause. Valid text, empty text and null results must stay as they are.

Both string getters build their result with new String(byteArray, "UTF-8") and catch UnsupportedEncodingException. The comment in getAPIKey says that a decoding failure is rethrown as an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code. That is the intended contract, but the code does not deliver it. UnsupportedEncodingException only says that the named charset is unknown, and every Java platform has to supply UTF-8, so this catch block is effectively dead. What the constructor does with malformed bytes is replace them with U+FFFD and return normally, so a real decoding failure never reaches the catch at all.

A small example shows it. Take the three bytes 0x61 0xE9 0x62, where 0xE9 is a Latin-1 e-acute rather than UTF-8. In UTF-8, 0xE9 opens a three-byte sequence, and 0x62 cannot continue it. Today getURI returns a three-character string: a, U+FFFD, b. No exception is raised and nothing tells the caller that a character was lost. With a strict decoder the same bytes raise a MalformedInputException, which is a CharacterCodingException, and the getter wraps it in the ArcGISRuntimeException it already builds. The correct encoding of the same text, 0x61 0xC3 0xA9 0x62, gives a, e-acute, b both before and after.

That matters because neither value is display text where one odd character is tolerable. A URI with a substituted character points at a different resource or at none, and an altered key is simply a different key. The resulting failure would show up later, away from its cause. The public ArcGISSceneLayer hands the result of getURI straight back to its own caller, so today a damaged value passes through unnoticed, and after this the exception surfaces there instead. I accept that difference, since it is the behaviour the existing comment already promises.

The fix is to decode through a CharsetDecoder from StandardCharsets.UTF_8 with both malformed and unmappable input set to REPORT. A fresh decoder reports by default, but I want the choice spelled out, because the whole correction depends on it. Merely switching to the String constructor that takes a Charset would get rid of the pointless checked exception and still replace bad bytes silently, so it would tidy the code without fixing anything. Searching the finished string for U+FFFD is no better: that character has a valid encoding of its own, 0xEF 0xBF 0xBD, and legitimate text containing it would be rejected.

The decoding goes into one private static method, decodeUtf8, which both getters call, so that the two cannot drift apart in how strict they are. It declares CharacterCodingException and leaves the wrapping to the getters. Their try blocks and throw statements already hold the right code and error domain, so only the caught type has to change. Creating a decoder on each call is deliberate: decoders carry state and are not safe to share between threads, and two short string reads do not justify managing a shared one.

The edge cases around null and empty input keep their results. The null check in front of the try block still decides that a null array gives null, so the decoder never sees one. An empty array decodes to an empty string, just as the constructor does. A sequence cut off at the end of the array now counts as malformed too, because the single-argument decode method treats its buffer as the complete input. Neither approach strips a leading byte order mark, so that does not change either.

One thing still has to be checked: whether the native side emits strict UTF-8 for every string. If it ever produced the modified form JNI uses, with supplementary characters written as two encoded surrogates, those strings would now raise an error. They already come back as replacement characters today, so no correct result is lost, but the failure would become visible. The exception carries only the decoder's account of the bad input as its cause, and I add no message containing the bytes, which keeps the key's content out of error text.

A test should feed the decoding valid multi-byte text, an empty array, the lone 0xE9 example and a truncated sequence, expecting the first two to decode and the last two to throw. At getter level, if the native calls can be stubbed, it should pin down that the ArcGISRuntimeException has a CharacterCodingException as its cause for both the key and the URI, and that null bytes still give null. The comment above the URI decoding says anything non-null is read as UTF-8, which stops being accurate, so it has to describe the error case as well.

@@ -10,7 +10,10 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 //@@EXCLUDE
 public class CoreArcGISSceneLayer extends CoreLayer implements
@@ -73,8 +76,9 @@
 
         if (byteArray != null) {
             try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                retVal = decodeUtf8(byteArray);
+            } catch (CharacterCodingException e) {
+                // The bytes are not valid UTF-8, so no faithful String can be returned.
                 // A decoding failure is rethrown unchecked as an ArcGISRuntimeException carrying
                 // the COMMONUSERDEFINEDFAILURE code, with the original exception as its cause.
                 throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
@@ -96,14 +100,14 @@
 
         String retVal = null;
 
-        // Decoded the same way as getAPIKey: null bytes give null, and anything else is read as
-        // UTF-8.
+        // Decoded the same way as getAPIKey: null bytes give null, valid UTF-8 gives the text, and
+        // malformed bytes raise an ArcGISRuntimeException.
         byte[] byteArray = nativeGetURI(getHandle());
 
         if (byteArray != null) {
             try {
-                retVal = new String(byteArray, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+                retVal = decodeUtf8(byteArray);
+            } catch (CharacterCodingException e) {
                 throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
             }
         }
@@ -261,6 +265,21 @@
     public void unselectFeatures(CoreVector features) {
 
         nativeUnselectFeatures(getHandle(), (features != null) ? features.getHandle() : 0);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Decodes UTF-8 bytes received from the native side. The String constructors silently put
+     * U+FFFD in place of malformed input, so a decoder that reports it is used instead.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     //--------------------------------------------------------------------------
